Several methods in ThreadTimeChecker print one line from a thread of their own and carry on at once, so that line can land before or after whatever the method prints next, or even after the method has returned. The output of a single call therefore differs from run to run and cannot be relied on. Each such line should appear at its place in the method's sequence, and be out before the method returns. Calls may take as long as that print needs. Message texts, return values and the caller's interrupt status must stay as they are.

The trouble is a race that repeats across the class. A method creates an anonymous Thread whose run prints one fixed line, calls start on it, and moves straight to its next statement. Nothing ever waits for that thread. The class comment admits as much: started threads are never joined, so their lines may interleave with the caller's output in any order. For code whose visible effect is a sequence of printed messages, that leaves the sequence undefined.

startThreadCheckFile shows it most plainly. It starts a thread that prints "Now dateTime name is a_39782352" and then tests file.exists(). If the file is there, it prints "Time travelling, woo hoo!". Under the present lines the output can be the a_39782352 line followed by "Time travelling, woo hoo!", or the same two lines swapped, depending only on the scheduler. With the wait in place, only the first of those is possible, because the exists test does not begin until the other line is written.

runNestedThreadTask has the same race one level down. The outer Runnable starts an inner thread that prints "Now dateTime name is a_51470636" and then prints "Time stood still!" itself. Today either message can come first, and the method comment says so. Afterwards the inner line always precedes "Time stood still!", since the outer thread waits for the inner one before it goes on.

startThreadAndException and startThreadFallback have a slightly different symptom. They print nothing after starting the thread, so no second message of their own competes with it. Instead the method can return its Exception or Thread while the line is still pending, and that line then mixes with whatever the caller prints next. Waiting before the return closes this as well, so a caller holding the result knows the line is already out.

runLoopThreadFileLog multiplies the effect. Each of its nine passes starts another thread, so up to nine identical a_41884322 lines can drift relative to the file messages. If I wait inside the pass, each line comes out before the rest of that pass runs, and the output becomes a regular alternation. Waiting for all the threads after the loop would guarantee completion but not placement, so the wait has to sit in the body.

The same few lines of thread code stand in seven methods, and the wait needs some care around interruption. Writing that care seven times would invite small differences, so I put starting and waiting into one private static method, printFromThread, which takes the line to print. Each site then shrinks to one call with its own message text, copied unchanged.

The obvious alternative is to drop the threads and call println directly, which gives the same order with less machinery. I don't take it, because starting short-lived threads is part of what this class says it does, and the method names promise it too. The defect is the missing wait, not the thread. Another option is to hand the printing thread back from startThreadCheckFile and startThreadFallback so callers can join it. That changes the returned object: a caller who starts the result today would then get an IllegalThreadStateException.

Interruption needs a decision, because join throws InterruptedException and none of these methods declares it. Adding a checked exception to public signatures would break callers at compile time. Swallowing it would lose the caller's interrupt, and giving up on the wait would bring the race back in exactly that case. So the loop keeps joining while the printer is alive, remembers that an interrupt arrived, and sets the flag again before it returns.

Take a caller that is already interrupted when it enters startThreadAndException. Under the present lines the method never blocks, so the flag is still set when the Exception comes back, while the a_111908437 line may or may not be out. Under the new lines the first join throws at once and clears the flag, the loop goes round and joins again, and the flag is restored. The caller still sees itself as interrupted, and the line is printed.

There is one cost I accept. A method now blocks for as long as its print takes. If a caller holds the monitor of System.out while calling in, the printing thread may be unable to write until the monitor is released, and the caller will be waiting for that thread. Today the line would merely come late in that situation. Holding that monitor around these calls is probably rare, but it is worth checking before release.

The wait covers only threads that this class starts itself. The outer thread in runNestedThreadTask goes to StringBuilderHelper.runAndNewMap, which probably starts it, and what happens to it from there is that helper's business. So I promise order inside that thread, not between it and the caller. The class comment has to draw this line explicitly, or it would swing from one false general statement to another.

Several comments become false and must move with the behaviour. The class comment, the method comment on runNestedThreadTask, the remark in printCalendarAfterThread that the line may print before or after the calendar output, and the one in checkFileAndStartThread saying the exists check does not wait on the thread all describe the race. The remark in startThreadCheckFile that the printing thread is not the one returned stays true, so I keep that fact and add the ordering.

The super.run() call in each anonymous Thread does nothing, because there is no Runnable target, as the comment in runNestedThreadTask explains. In the shared method I give the Thread a Runnable instead, in the same form the outer thread already uses there, so neither that call nor its explanation is needed. The printed output of the thread is the same single line.

A test should redirect System.out to a buffer and check positions rather than mere presence. For startThreadAndException the buffer must contain the a_111908437 line as soon as the call returns, with no sleep. For printCalendarAfterThread that method's "Time travelling, woo hoo!" must come first and the a_106788089 line directly after it. A further case should interrupt the current thread before a call, then assert both that the line is there and that Thread.interrupted() returns true. Repeating the calls many times makes a returning race more likely to show.

@@ -4,8 +4,9 @@
  * state between calls, and each call builds its own File, Calendar and Thread objects. Most
  * methods return a fresh empty collection, Date, Exception or Thread, and the rest return whatever
  * a welsarel helper builds, so callers learn nothing from the result about what was checked.
- * Started threads are never joined, so their lines may interleave with the caller's output in any
- * order.
+ * A method that prints a line from a thread of its own waits for that thread, so the line keeps its
+ * place in the output. Threads handed to StringBuilderHelper.runAndNewMap are not waited for here,
+ * so their lines may still interleave with the caller's output.
  */
 package app.norvotix;
 
@@ -25,9 +26,39 @@
 public class ThreadTimeChecker {
 
     /**
-     * The outer thread is handed to the helper; when it runs, it starts a second thread and then
-     * prints its own line, so the two messages can appear in either order because nothing waits
-     * for the inner thread.
+     * Prints one line from a new thread and returns only when that thread has finished, so the
+     * line comes before anything the caller prints next. An interrupt does not cut the wait
+     * short; the caller's interrupt flag is set again before returning.
+     */
+    private static void printFromThread(final String line) {
+        Thread printer = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        });
+        printer.start();
+
+        boolean interrupted = false;
+        while (printer.isAlive()) {
+            try {
+                printer.join();
+            } catch (InterruptedException e) {
+                // join cleared the flag, so remember it and go on waiting.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The outer thread is handed to the helper; when it runs, it prints a line from a second
+     * thread, waits for it, and then prints its own line, so the two messages always appear in
+     * that order.
      */
     public HashMap runNestedThreadTask(final Runnable message) {
 
@@ -37,15 +68,7 @@
                     @Override
                     public void run() {
 
-                        new Thread(){
-                            public void run() {
-                                // With no Runnable target, Thread.run does nothing, so this call
-                                // adds no work before the print.
-                                super.run();
-
-                                System.out.println("Now dateTime name is a_51470636");
-                            }
-                        }.start();
+                        printFromThread("Now dateTime name is a_51470636");
 
                         System.out.println("Time stood still!");
                     }
@@ -120,15 +143,9 @@
     public ArrayList printCalendarAfterThread(List status, String[] label) {
         System.out.println("Time travelling, woo hoo!");
 
-        // The thread is started and the calendar is built without waiting, so the thread's line
-        // may print before or after the calendar output.
-        new Thread() {
-            public void run() {
-                super.run();
-
-                System.out.println("Now dateTime name is a_106788089");
-            }
-        }.start();
+        // The calendar is built only after the thread's line is out, so that line always comes
+        // before the calendar output.
+        printFromThread("Now dateTime name is a_106788089");
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 1991);
@@ -142,15 +159,9 @@
 
         File fileNew = new File("\\sdcard\\1718101254478.txt");
 
-        new Thread() {
-            public void run() {
-                super.run();
-
-                System.out.println("Now dateTime name is a_18377684");
-            }
-        }.start();
-
-        // The exists check runs right after the thread starts and does not wait on it.
+        printFromThread("Now dateTime name is a_18377684");
+
+        // The exists check runs once the thread above has printed its line and finished.
         if (fileNew.exists()) {
             new Exception("Failed!!");
 
@@ -253,15 +264,8 @@
 
     public Exception startThreadAndException(char grade, List temp) {
 
-        // The thread is not joined, so its line may print after the caller already holds the
-        // returned Exception.
-        new Thread() {
-            public void run() {
-                super.run();
-
-                System.out.println("Now dateTime name is a_111908437");
-            }
-        }.start();
+        // The line is out before the caller holds the returned Exception.
+        printFromThread("Now dateTime name is a_111908437");
 
         return new Exception();
     }
@@ -291,15 +295,9 @@
     public Thread startThreadCheckFile() {
         File file = new File("\\sdcard\\1718101254480.txt");
         Calendar calendar;
-        // The printing thread is a different object from the new Thread returned below, so callers
-        // cannot join or interrupt the one that prints.
-        new Thread() {
-            public void run() {
-                super.run();
-
-                System.out.println("Now dateTime name is a_39782352");
-            }
-        }.start();
+        // The printing thread is a different object from the new Thread returned below; it has
+        // already finished when the file is checked.
+        printFromThread("Now dateTime name is a_39782352");
 
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
@@ -319,15 +317,9 @@
         // the bound is taken before the loop, so growing size1 does not extend it
         for (int i = 0, bound = size1; i < bound; i++) {
 
-            // Each pass starts its own thread, so nine threads print the same line in no fixed
-            // order relative to the file messages.
-            new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_41884322");
-                }
-            }.start();
+            // Each pass starts its own thread and waits for it, so the line always comes before
+            // the file message of the same pass.
+            printFromThread("Now dateTime name is a_41884322");
 
             // Over the nine passes size1 goes from 9 to 18.
             size1++;
@@ -373,15 +365,9 @@
             throw new Exception("throw exception");
         } catch (Exception label) {
 
-            // This thread starts on every call because the catch always runs; the Thread returned
-            // below is a separate object.
-            new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_74279775");
-                }
-            }.start();
+            // This line prints on every call because the catch always runs; the Thread returned
+            // below is a separate object from the one that prints.
+            printFromThread("Now dateTime name is a_74279775");
 
         }
         return new Thread();
